Every row in the product catalog always shows its category. When the list has been narrowed to a single category, that repeats the same label and icon on every row and takes space from the title and price. A screen should be able to turn the category part of the rows off and on again while the list is displayed. Screens that don't ask for this must keep showing the category as they do today.

Binding a row sets the price and the title, then goes straight on to fill the category label from `result.getProductCatalogCategory().getName()`. Nothing between the title and the category lets the screen have a say, so every row carries the label. The presenter passes `filteredProducts` to `updateData`, so shortened lists are already normal here. Whether that filter works by category still has to be checked, but when all products share one category the label tells the user nothing new.

I want this to be a setting on the adapter that defaults to showing the category. The presenter's constructor call and its `updateData` call then compile as they are and get the same rows. Adding a parameter to `updateData` would force a decision on every data refresh, although how rows look is separate from which coin and products they show. Guessing from the list that all categories match would change existing screens unasked, and the label would come and go as the data changes. An explicit setter avoids both problems.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged`, just as `updateData` does. When the value passed equals the current one it returns early, so a screen can call it on each refresh without a needless rebind. In the bind method, the label, the category icon and the round status frame get their visibility on every bind, in both directions. Rows are recycled, so setting only `GONE` would leave a reused row without its category after the option is turned back on. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The frame probably sits behind the icon, so hiding the icon alone would leave an empty circle. The layout should be checked for two things: that these three views start out visible, and that nothing else is positioned against them in a way that breaks when they collapse.

Once the views are hidden there is no reason to fill them, so binding ends right after the title and visibility are set. Take a product titled "Mug" in a category named "Kitchen". Today the row gets the title "Mug" and the label "Kitchen" in all cases. With the default setting the result is the same. With the category turned off, the row gets "Mug", the three views are `GONE`, and the category is not read at all. Turning it back on rebinds the row, makes the views visible and sets "Kitchen" again.

A test should pin down that a fresh adapter binds the category views as `VISIBLE`, that turning the option off makes all three `GONE` while the title is still set, and that binding the same holder again after turning it on restores both visibility and label text. It should also check that setting the current value again notifies no observer, while a real change notifies once.

@@ -53,6 +53,10 @@
      */
     private ArrayList products;
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows show the category label, its icon and the round frame. On by default.
+     */
+    private boolean categoryVisible = true;
 
     public CatalogAdapter(Activity activity, Coin coin, ArrayList products, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(activity);
@@ -69,6 +73,19 @@
         this.coin = coin;
         this.products = products;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the category part of every row, for example when all listed products share
+     * one category. Visible rows rebind only if the value really changes.
+     */
+    public void setCategoryVisible(boolean categoryVisible) {
+        if (this.categoryVisible == categoryVisible) {
+            return;
+        }
+
+        this.categoryVisible = categoryVisible;
         notifyDataSetChanged();
     }
 
@@ -110,6 +127,18 @@
             }
 
             productViewHolder.titleText.setText(result.getTitle());
+
+            // Set on every bind, in both directions, because a recycled row keeps the visibility
+            // of its previous use.
+            int categoryVisibility = categoryVisible ? View.VISIBLE : View.GONE;
+            productViewHolder.categoryText.setVisibility(categoryVisibility);
+            productViewHolder.categoryImage.setVisibility(categoryVisibility);
+            productViewHolder.statusFrame.setVisibility(categoryVisibility);
+
+            // Everything below only fills the category views, so a hidden category needs none of it.
+            if (!categoryVisible) {
+                return;
+            }
 
             productViewHolder.categoryText.setText(result.getProductCatalogCategory().getName());
             productViewHolder.categoryText.setTextColor(activity.getResources().getColor(R.color.black_default));
